When the configured notification factory throws, the fallback notification is built with the old three-argument constructor. It carries only an icon, a ticker and a timestamp, with no title or body text. It also has no channel, so on Android O and later it is probably dropped. The fallback should show the app name and the message text, and it should be posted on the push channel.

Today `postNotification` creates the channel `"channel_id_001"` on Android O and above, then asks the factory for a notification. If the factory throws, it calls `createFallbackNotification`. That method builds `new Notification(icon, data.message, System.currentTimeMillis())`, so the message text ends up only as ticker text. Tickers are not shown on current Android versions, and the notification has no content title or content text. It is also created without a channel id. For an app that targets O or later, a notification without a channel is not posted. The fallback therefore probably shows nothing at all in exactly the case it exists for.

I want the fallback to be a small but complete notification. It keeps the application icon, uses the application label as the title and uses `data.message` as the body, with a `BigTextStyle` so longer messages can expand. It keeps the same ticker and timestamp. On O and above it must name the same channel that `postNotification` has just created. That channel is set up before the `try`, so it always exists when the fallback runs. To keep the two places from drifting, I pull the literal `"channel_id_001"` into a single private constant. The channel setup and the fallback builder both read it, and the channel keeps its id, so channels that already exist on devices are unaffected. The second channel in `showNotification` is a separate matter, and I leave it alone.

I use `Notification.Builder`, which the `Notification` import already covers, rather than adding a compat library. Below O the deprecated `Notification.Builder(Context)` constructor is the only one available, so I choose it with a `Build.VERSION` check. I mark the method with `@SuppressWarnings("deprecation")`, on the method rather than inline on a local variable as the file's other suppression is. The application label comes from `getApplicationInfo().loadLabel(getPackageManager())`, which works even when no label is declared. I update the comment in the method, which currently describes the message only as ticker text.

Take a message "Sale ends today" where the factory throws. Today, on an O device, the notification has no channel and is probably dropped. On older devices it shows only the icon, with no text. With the new code it is posted on `"channel_id_001"`, with the app label as title and "Sale ends today" as text. The caller in `postNotification` then adds auto-cancel and the content and delete intents as before. Nothing changes when the factory succeeds, when it returns null, or when the app is in the foreground.

A test should set a factory that throws and deliver a valid message through `onMessageReceived` with the app in the background. It should then check that the posted notification has the expected title and text extras and, on an O or later shadow, the channel id `"channel_id_001"`. The existing tests that pass an invalid message and a valid one still compile and should behave the same.

@@ -39,6 +39,8 @@
     Logger appLogger = LoggerFactory.getAppLogger();
     Logger pushLogger = LoggerFactory.getPushLogger();
 
+    private static final String PUSH_CHANNEL_ID = "channel_id_001";
+
     private void trackPushReceived(final PushData data) {
         new PushHelper(this).onPushReceived(data);
     }
@@ -72,7 +74,7 @@
         NotificationManager notificationManager = ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE));
         // starting from Android O (api 26) all notifications are handled by channels.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = "channel_id_001";
+            String channelId = PUSH_CHANNEL_ID;
             String cNameString = "Mapp cloud Push Notifications";
             int importance = NotificationManager.IMPORTANCE_HIGH;
             NotificationChannel notificationChannel = new NotificationChannel(channelId, cNameString, importance);
@@ -128,13 +130,28 @@
         return engine != null && engine.isAppInForeground();
     }
 
+    @SuppressWarnings("deprecation")
     private Notification createFallbackNotification(PushData data) {
         int icon = getApplicationInfo().icon;
-        // The fallback uses the application icon, the message text as ticker and the current time
-        // as timestamp.
-        Notification notification = new Notification(icon, data.message, System.currentTimeMillis());
-
-        return notification;
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        // The fallback uses the application icon, the application label as title, the message
+        // text as ticker and body, and the current time as timestamp. From Android O it is
+        // posted on the push channel created in postNotification, since a notification without
+        // a channel is not shown there.
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, PUSH_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setSmallIcon(icon)
+                .setContentTitle(appName)
+                .setContentText(data.message)
+                .setTicker(data.message)
+                .setStyle(new Notification.BigTextStyle().bigText(data.message))
+                .setWhen(System.currentTimeMillis());
+
+        return builder.build();
     }
 
     private PendingIntent createContentIntent(PushData data) {
